The setup of these order tests builds the enquiry, the quote and the order in one long method, repeats the ids that link them as loose literals, and writes the server-offered button list in two different ways. Going into the order is also repeated in four tests, and only one confirms that the order page came up. Please tidy this so each record can be read by itself, each link is stated once, and repeated steps have one home. The seeded data and every existing check must stay, and every test that enters the order should confirm that it opened.

The setup method does several jobs in one run of statements. It logs in, builds an enquiry, stores it, builds a quote, stores it, builds an order with its line and its buttons, stores that, and then opens the offer screen. What a reader wants from it first is the shape of the scenario: three records go into the stub server and one screen opens. That shape is only found by picking the add calls out from between the put calls.

The links between the records are the part most easily broken. The enquiry id "9001" is typed three times: in the enquiry, in the quote and in the intent extra. The order id appears as the text "300" in the quote's saleid and as the number 300 in the order. A comment explains the second link, but nothing holds the values together. Someone who alters one of them for a new case gets a quote that points at nothing, and probably a failure on a later click that says little about the cause.

So I want each id stated once. The enquiry id is a string everywhere, so a string constant fits it directly. The order id needs more care because the two records hold it in different types. I keep the constant as an int and let the quote convert it with String.valueOf, so saleid is still the string "300" and id is still the integer 300. Using one type on both sides would be neater, but it would change the seeded data, and the screens or the stub server may compare these values by type.

The docno "SQ300" also contains the digits 300, and it is tempting to derive it from the same constant. I leave it as a literal. It is a text shown on the page, and the first order test looks for exactly "SQ300". Nothing in the setup uses it to link records, so tying it to the id would suggest a relation that the scenario does not rely on.

For the records, I give the enquiry, the quote and the order one small builder method each, which returns the object and does not store it. The setup then reads as login, three adds in the same order as today, and the intent. The login still comes before the enquiry is built, which matters a little because the enquiry's image URL comes from a system property and the login may be what puts that in place. Keeping the sequence means I do not have to depend on the answer.

The button list is the clearest duplication. The setup makes an array and adds a JSONObject wrapped round a singletonMap, with a fully qualified Collections call and an explicit type witness. The shipping test gets the same structure by parsing a piece of escaped JSON text. Both mean that the server offers exactly one button on this order. One helper that takes the order and a button code can say that in words, and both places can use it.

With the values in hand, the present setup gives btnarray one element whose BtnCode is "btndelete", and the shipping test replaces it with one element whose BtnCode is "btnsendsend". Under the helper, the first call puts an array with a single object mapping BtnCode to "btndelete", and the second call overwrites the same key with a single object mapping BtnCode to "btnsendsend". As JSON they are [{"BtnCode":"btndelete"}] and [{"BtnCode":"btnsendsend"}], as they are now.

There is one small difference below that level. The object made in the setup today sits on an immutable map, while the helper makes an ordinary JSONObject. The parsed version in the shipping test is already an ordinary one, so the two cases become alike. I see nothing in these tests that depends on a button refusing to be modified, and the content is equal either way.

The order's body is made by the same three steps as the buttons: create an array, add one object, put it under a key. A tiny method that returns an array holding one object serves both. It has to return a plain growable JSONArray, because the test for the line without a name adds a second line to the body of the stored order before the page opens. A fixed-size or immutable list in that place would break that test at its add call.

I consider a general helper that takes alternating keys and values and builds any of these objects. It would shorten the builders further, but it gives up the pairing of key and value that each put call makes obvious, and an odd argument count would only show up at run time. The put calls are plain and easy to scan once they sit in a method named after the record, so I keep them.

Two tests reach into the store for the first order record, one to add the bare line and one to change the buttons and later read what shipping wrote. I give that lookup a name as well. It must return the live record and not a copy: the shipping test keeps the reference and reads logisticsnum from it at the end, and the bare line has to reach the object that the server serves. Returning get(0) directly keeps that property.

Going into the order is the last repeated step. Four tests click tv_view_orders, and only the first then asserts that PayOrderDetailCartActivity is in front. The others go straight on to the delete button, to the shipping button or to a list lookup. If the click ever leaves the offer screen in front, the delete test fails looking for btn_delete_order, which points at the button and not at the navigation. I put the click and the assertion together in one step, so all four tests fail at the navigation if that is what broke.

This is the only point where the tests check more than before. The first test keeps its activity assertion through the shared step, and its checks on the texts and the listed line stay where they are. The bare line still has to be listed by P77, and the deletion test still clicks btn_delete_order after arriving. For the other three tests the added assertion should hold already, since the controls and lines they look for belong to the order page.

Timing is the remaining thing to keep right. Both tests that alter the stored order must do so before they enter it, because the page builds its rows and buttons from what the server returns. The shared step therefore only navigates and never touches the record, and each test makes its alteration first, as it does now. No new dependency is needed: JSONArray and JSONObject are already in use for all of this, and String.valueOf is standard. Running the whole class is enough to confirm the result, since every test passes through the rebuilt setup.

@@ -32,26 +32,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayOrderDetailCartActivityTest {
 
+    /** Ties the quote and the intent to the enquiry. */
+    private static final String ENQUIRY_ID = "9001";
+
+    /** Ties the quote to the order it points to. */
+    private static final int ORDER_ID = 300;
+
     private AppHost host;
 
     @Before
     public void openOrderedEnquiry() throws Exception {
         host = ShopLogin.logIn();
+        StubServer.store().records("enquiryorder").add(enquiry());
+        StubServer.store().records("salequote").add(quote());
+        StubServer.store().records("order").add(order());
+        Intent intent = new Intent();
+        intent.putExtra("enquiryOrderId", ENQUIRY_ID);
+        host.open(InquryOfferActivity.class, intent);
+    }
+
+    private static JSONObject enquiry() {
         JSONObject enquiry = new JSONObject();
-        enquiry.put("enquiryOrderId", "9001");
+        enquiry.put("enquiryOrderId", ENQUIRY_ID);
         enquiry.put("companyName", "城东修理厂");
         // The image URL is built from the keepcarhelp.server system property, so it points at the
         // server the tests run against.
         enquiry.put("vehicleImage", System.getProperty("keepcarhelp.server") + "/upload/1/car.png");
-        StubServer.store().records("enquiryorder").add(enquiry);
+        return enquiry;
+    }
+
+    /** The quote of the enquiry, already turned into the order. */
+    private static JSONObject quote() {
         JSONObject quote = new JSONObject();
-        quote.put("enquiryOrderId", "9001");
-        // saleid "300" ties the quote to the order with id 300 below.
-        quote.put("saleid", "300");
+        quote.put("enquiryOrderId", ENQUIRY_ID);
+        // The quote holds the order's id as text, while the order holds it as a number.
+        quote.put("saleid", String.valueOf(ORDER_ID));
         quote.put("docstatus", 3);
-        StubServer.store().records("salequote").add(quote);
+        return quote;
+    }
+
+    /** The order with one line and the delete button. */
+    private static JSONObject order() {
         JSONObject order = new JSONObject();
-        order.put("id", 300);
+        order.put("id", ORDER_ID);
         order.put("docno", "SQ300");
         order.put("cusname", "城东修理厂");
         order.put("state_code", "un_check");
@@ -63,24 +86,41 @@
         line.put("drowingno", "SC-1");
         line.put("qty", "2");
         line.put("price", "150");
-        JSONArray body = new JSONArray();
-        body.add(line);
-        order.put("body", body);
-        JSONArray buttons = new JSONArray();
+        order.put("body", arrayOf(line));
         // Only btndelete is offered here. The shipping test swaps btnarray for btnsendsend before
         // opening the order.
-        buttons.add(new JSONObject(java.util.Collections.<String, Object>singletonMap("BtnCode", "btndelete")));
-        order.put("btnarray", buttons);
-        StubServer.store().records("order").add(order);
-        Intent intent = new Intent();
-        intent.putExtra("enquiryOrderId", "9001");
-        host.open(InquryOfferActivity.class, intent);
+        offerOnly(order, "btndelete");
+        return order;
+    }
+
+    /** Makes the given button the only one that the server offers on the order. */
+    private static void offerOnly(JSONObject order, String buttonCode) {
+        JSONObject button = new JSONObject();
+        button.put("BtnCode", buttonCode);
+        order.put("btnarray", arrayOf(button));
+    }
+
+    /** An array of one element, to which a test can add more. */
+    private static JSONArray arrayOf(JSONObject element) {
+        JSONArray array = new JSONArray();
+        array.add(element);
+        return array;
+    }
+
+    /** The server's own record of the order, not a copy: changes to it are served. */
+    private static JSONObject storedOrder() {
+        return StubServer.store().records("order").get(0);
+    }
+
+    /** 查看订单: goes from the offer screen into the order. */
+    private void openOrder() {
+        host.click("tv_view_orders");
+        assertEquals(PayOrderDetailCartActivity.class, host.current().getClass());
     }
 
     @Test
     public void viewOrderOpensTheOrderWithItsLines() {
-        host.click("tv_view_orders");
-        assertEquals(PayOrderDetailCartActivity.class, host.current().getClass());
+        openOrder();
         List<String> texts = AppHost.visibleTexts(host.frontRoot());
         // The docno may sit inside a longer text, so it is searched in the joined string, while
         // 待审核 must be a whole text.
@@ -95,14 +135,14 @@
         JSONObject bare = new JSONObject();
         bare.put("prodcode", "P77");
         bare.put("qty", "1");
-        StubServer.store().records("order").get(0).getJSONArray("body").add(bare);
-        host.click("tv_view_orders");
+        storedOrder().getJSONArray("body").add(bare);
+        openOrder();
         assertTrue(ShopLogin.listShows(host, "P77"));
     }
 
     @Test
     public void orderIsDeletedFromItsButton() {
-        host.click("tv_view_orders");
+        openOrder();
         host.click("btn_delete_order");
         // Confirming the delete returns to the offer screen and leaves the server with no order
         // records.
@@ -114,11 +154,11 @@
     /** 发货: the carrier is picked from the search that its field opens and is sent with the waybill. */
     @Test
     public void shippingSendsTheCarrierPickedFromItsSearch() {
-        JSONObject order = StubServer.store().records("order").get(0);
+        JSONObject order = storedOrder();
         // The button set is replaced before the order page opens, so the page offers shipping. The
         // same record object is read after shipping.
-        order.put("btnarray", JSONArray.parseArray("[{\"BtnCode\":\"btnsendsend\"}]"));
-        host.click("tv_view_orders");
+        offerOnly(order, "btnsendsend");
+        openOrder();
         host.click("btn_deliver_goods");
         host.type("et_no_logistics", "DB5566778899");
         host.click("tv_logistics_company");
